The format detection in NfcUtils.read is hard to read and easy to get wrong. Each image signature is spelled out as a long chain of indexed byte comparisons, some with casts and some without, joined with mixed && and || on wrapped lines. The minimum-length rule sits apart from the signatures it protects, and the grayscale expansion repeats the same masked expression three times. The detection and decoding should read as a plain list of known signatures and stay easy to extend. What each input decodes to must stay exactly the same, including null for arrays shorter than 8 bytes.

Today `read` picks a decoder by comparing the first bytes of `imageBytes` directly against literals. The JPEG 2000 test is a single condition that joins a four-byte codestream check and an eight-byte JP2 file check with `||`, spread over three lines. The WSQ and JPEG tests are two more hand-written chains. The codestream, WSQ and JPEG comparisons cast each literal with `(byte)`, while the JP2 comparisons do not need to because all of their values are below 0x80. Two things follow: the signatures cannot be read at a glance, and the correctness of the long condition rests on `&&` binding tighter than `||`, which the reader has to check by hand.

The guard `imageBytes.length < 8` is tied to those chains only by the doc comment, which says the JP2 check reads up to index 7. Nothing in the code links the 8 to the signature it protects. If someone adds a longer signature, nothing forces the guard to grow with it.

I want each signature stated once, as data, next to a short comment naming the format: the codestream bytes ff 4f ff 51, the JP2 box bytes 00 00 00 0c 6a 50 20 20, the WSQ marker ff a0 and the JPEG prefix ff d8 ff. I will hold them as `int[]` constants rather than `byte[]`, so the hex values can be written as they appear in the specs without casts. A small private `startsWith` helper compares `data[i] & 0xff` with each entry. It also returns false when the data is shorter than the signature, so the helper can never index out of range on its own, whatever guard the caller uses.

The alternative the code suggests is to keep the inline chains and only tidy their formatting. That would still leave four copies of the same indexing pattern, and each new format would add another. Putting the signatures in a table with one comparison routine removes the repetition, and the `||` between the two JPEG 2000 forms becomes an explicit call on each side.

The short-input rule has to stay exactly as it is. An array of fewer than 8 bytes must still give null, even a four-byte array that starts with ff 4f ff 51 or ff d8 ff. Changing that would be a behaviour change the task does not ask for. I keep the early return and express the bound as `JP2_FILE_SIGNATURE.length`, the longest signature, so the number is no longer a bare 8. I also move the check ahead of the try-with-resources, because there is no reason to open a stream for an input that is rejected at once. The doc comment then needs new wording, since the bound-check argument is now handled by the helper. It should state the 8-byte minimum as the length of the JP2 file signature.

The `WsqDecoder` is currently built on every call, even for JPEG 2000 and JPEG input. I create it inside the WSQ branch instead. Its constructor is probably free of side effects, so nothing observable changes. The comment about the stream still being at offset 0 stays true, because detection still reads only the array. The two log calls and their texts stay as they are, guarded by `!startsWith(imageBytes, JPEG_SIGNATURE)`. That is logically the same as the old `!= ... || != ... || !=` chain.

Two worked examples. For the input 00 00 00 0c 6a 50 20 20 followed by image data, the old code passes the length guard, fails the codestream half and matches the JP2 half, then calls `JP2Decoder`. The new code passes `length < 8` as false, gets false from the codestream `startsWith` and true from the JP2 one, and reaches the same decoder. For the four bytes ff 4f ff 51, the old code returns null from inside the try block. The new code returns null before the stream is created. The result is identical in both cases.

In `toAndroidBitmap`, the expression `(byteData[j] & 255)` appears three times per pixel. I read it once into a local `gray` and shift that value. The existing comment about the mask undoing sign extension moves onto that line, where it still applies. A byte of 0x80, which is -128 as a Java byte, still masks to 128 and yields 255 << 24 | 128 << 16 | 128 << 8 | 128, that is 0xFF808080. The stride note and the `createBitmap` call are untouched.

Nothing public changes. `read` and `changeMrZDateFormat` keep their signatures. The reader task passes a raw buffer to `read`, and the helper tests decode a JP2 sample through it. Both go through the same branch as before. The date function is outside this cleanup altogether.

Tests should pin down the detection table rather than the decoders. A seven-byte array starting with ff d8 ff and one starting with ff 4f ff 51 must both give null. An eight-byte array whose first byte is 0xff but whose second byte is neither 0x4f, 0xa0 nor 0xd8 must reach the JPEG fallback without an exception; BitmapFactory may return null for it. On the pixel side, a test through WSQ input, or a direct check of the conversion if that becomes reachable, should confirm that 0x80 and 0xff map to 0xFF808080 and 0xFFFFFFFF.

@@ -18,32 +18,36 @@
 
 public class NfcUtils {
 
+    /** JPEG 2000 codestream: SOC marker followed by SIZ marker. */
+    private static final int[] JPEG2000_CODESTREAM_SIGNATURE = {0xff, 0x4f, 0xff, 0x51};
+    /** JP2 file: signature box length followed by its type. */
+    private static final int[] JP2_FILE_SIGNATURE = {0x00, 0x00, 0x00, 0x0c, 0x6a, 0x50, 0x20, 0x20};
+    /** WSQ start-of-image marker. */
+    private static final int[] WSQ_SIGNATURE = {0xff, 0xa0};
+    /** JPEG start-of-image marker followed by the start of the next marker. */
+    private static final int[] JPEG_SIGNATURE = {0xff, 0xd8, 0xff};
+
     /**
      * Chooses a decoder from the leading bytes and returns null when there are fewer than 8 bytes,
-     * since the JP2 signature check reads up to index 7.
+     * the length of the JP2 file signature.
      */
     public static Bitmap read(byte[] imageBytes) throws IOException {
-        WsqDecoder wsqDecoder = new WsqDecoder();
+        if (imageBytes.length < JP2_FILE_SIGNATURE.length) {
+            return null;
+        }
         Bitmap decodedBitmap = null;
         try (InputStream inputStream = new ByteArrayInputStream(imageBytes)) {
-            if (imageBytes.length < 8) {
-                return null;
-            }
-            // JPEG 2000 codestream or JP2 file signature
-            if (imageBytes[0] == (byte) 0xff && imageBytes[1] == (byte) 0x4f && imageBytes[2] == (byte) 0xff && imageBytes[3] == (byte) 0x51
-                    || imageBytes[0] == 0x00 && imageBytes[1] == 0x00 && imageBytes[2] == 0x00 && imageBytes[3] == 0x0c &&
-                    imageBytes[4] == 0x6a && imageBytes[5] == 0x50 && imageBytes[6] == 0x20 && imageBytes[7] == 0x20) {
+            if (startsWith(imageBytes, JPEG2000_CODESTREAM_SIGNATURE) || startsWith(imageBytes, JP2_FILE_SIGNATURE)) {
                 JP2Decoder decoder = new JP2Decoder(imageBytes);
                 decodedBitmap = decoder.decode();
-            } else if (imageBytes[0] == (byte) 0xff && imageBytes[1] == (byte) 0xa0) {
-               // WSQ start-of-image marker
-               org.jnbis.Bitmap bitmap = wsqDecoder.decode(inputStream);
+            } else if (startsWith(imageBytes, WSQ_SIGNATURE)) {
+               org.jnbis.Bitmap bitmap = new WsqDecoder().decode(inputStream);
                // The stream is still at offset 0 because the signature checks read the array
                // directly.
                decodedBitmap = toAndroidBitmap(bitmap);
             } else {
                 // Anything that is not a JPEG signature is still decoded as JPEG
-                if (imageBytes[0] != (byte) 0xff || imageBytes[1] != (byte) 0xd8 || imageBytes[2] != (byte) 0xff) {
+                if (!startsWith(imageBytes, JPEG_SIGNATURE)) {
                         Log.d("NORRILIN IMAGE TYPE ERROR", "Unknown image type, attempted decode as jpeg");
                         Log.e("NORRILIN IMAGE TYPE ERROR", "Unknown image type, attempted decode as jpeg");
                 }
@@ -79,13 +83,29 @@
         return sdf.format(d);
     }
 
+    /**
+     * Returns true when data begins with every byte of signature, given as unsigned values.
+     */
+    private static boolean startsWith(byte[] data, int[] signature) {
+        if (data.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[i] & 0xff) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Bitmap toAndroidBitmap(org.jnbis.Bitmap bitmap) {
         byte[] byteData = bitmap.getPixels();
         int[] intData = new int[byteData.length];
         // Expand 8-bit grayscale into opaque ARGB
         for (int j = 0; j < byteData.length; ++j) {
             // The mask undoes sign extension, so byte 0x80 becomes 0xFF808080.
-            intData[j] = 255 << 24 | (byteData[j] & 255) << 16 | (byteData[j] & 255) << 8 | (byteData[j] & 255);
+            int gray = byteData[j] & 255;
+            intData[j] = 255 << 24 | gray << 16 | gray << 8 | gray;
         }
         // Stride equals width, so the pixel array must hold width times height entries.
         return Bitmap.createBitmap(intData,0,bitmap.getWidth(),bitmap.getWidth(),bitmap.getHeight(),Bitmap.Config.ARGB_8888);
